Rating rows in the profile list stay tied to their view model for as long as the row object lives. A row that has scrolled away, sits in the recycler's pool, or belongs to a screen that is no longer on the window still holds its last rating and still reacts to it. Rows should follow their view model only while in use: go quiet once off the window, show current values when they come back without a fresh bind, and let go of the rating once recycled. What a visible list shows must not change.

The adapter creates a fresh RatingViewModel in onBindViewHolder and hands it to the holder, whose setViewModel passes it straight to the data binding object. Nothing ever takes it back. The header comment says so plainly: holders bind once in their constructor, there are no attach or detach hooks, and rows are never unbound. So the only thing that ends the tie between a row and a view model is the next bind of that same row, which may come much later or never.

That matters because data binding registers listeners on whatever observable parts the view model exposes. RatingViewModel is probably observable, given how it is used, though its own code has to confirm that. The listeners hold the binding weakly, so I do not want to call this a plain leak. The cost is different: an idle row keeps its view model, and with it the context and the rating item, strongly reachable, and any change there still schedules binding work for a row nobody sees.

A row has three states that need separate treatment. It can be on the window, where observing is right. It can be off the window but still valid for its position, as with rows in RecyclerView's small view cache or all rows of a list whose screen has left the window; those can return with no call to onBindViewHolder. And it can be recycled, after which the next use always starts with a bind. The middle state is the trap: clearing the view model on every detach would bring such a row back empty.

I therefore keep the view model in the holder next to the binding, with a flag saying whether the binding is currently listening. Leaving the window calls unbind on the binding, which drops the listeners but leaves the views and the model alone. Coming back sets the same model again, which registers the listeners anew and marks the row for refresh, and then runs the pending bindings at once so that values changed in the meantime are there before the row is drawn. Recycling stops observing and clears the model from both the holder and the binding.

The obvious place for the window events would be the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I decide against them because RecyclerView calls those when it adds or removes a child, not when the RecyclerView itself leaves the window with its children still inside. A closed or swapped-out screen is exactly such a case. An attach-state listener on itemView hears both kinds of departure, and View is already imported, so the holder can implement the interface with no new import. The adapter only needs onViewRecycled, since recycling is something only it is told about.

Another simple option is to delay handing the model to the binding until the row is attached. I avoid it because RecyclerView may bind a row ahead of time, and a list measured outside a window would then have blank rows where today it has content waiting. Setting the model in setViewModel right away, as now, keeps the normal path the same. When the first attach follows, the flag is already true and the attach callback does nothing. A prefetched row that is never attached is still cleaned up by the recycle path.

Passing null to the binding on recycle deserves a check. The present bind method already runs executePendingBindings immediately after creating the binding, before any view model has been set, so the layout is evaluated once with no model in every holder's life. A null model is thus not a new state for it. In the recycled case the row is off the window as well, so the refresh that null requests waits, and the next bind normally supplies a real model before the row is attached again.

Take a row bound to a view model A that scrolls just out of view. Today the binding still holds A and still listens, so a change in A schedules work. With the new behaviour the flag goes from true to false and the listeners go, while the holder's field still points at A. If the row returns from the cache, A is set again, the flag is true, and the row shows A's current values. If it is recycled instead, the field and the binding's model both become null, where today both the row and A stay linked until some later item is bound.

The existing null handling around the binding has to hold too. DataBindingUtil.bind can give null, and setViewModel guards against that. The flag is only ever set inside that guard, so stopping may call unbind without a second check, and a holder with no binding stays harmless through attach, detach and recycle. Stopping twice, as happens when a detached row is later recycled, is a no-op the second time.

Callers are unaffected. ReviewsAndRatingViewModel constructs the adapter with a context and calls setRatings, and neither signature moves. The holder's public setViewModel and bind stay as well, and bind still keeps the first binding, because unbind only removes listeners and does not discard the object. The header comment does become false, so it needs to describe the new lifecycle.

A test should drive a holder with an observable view model through the states. After a detach, changing the model must leave the text alone; after a re-attach without a bind, the text must show the changed value. After a recycle, the binding's model should be null, and binding another item should show that item. One further case should take the whole list off the window and put it back, since that is what rules out the adapter-level hooks.

@@ -1,8 +1,9 @@
 /*
  * Shows ratings in a RecyclerView, display only. Each bind wraps one RatingResponseModel in a new
  * RatingViewModel and sets it on the row's binding. setRatings replaces the whole list and redraws
- * all rows. Holders bind once in their constructor; this adapter has no attach or detach hooks, so
- * rows are never unbound here.
+ * all rows. Holders create their binding once, in their constructor. A row observes its view model
+ * only while it is in use: it stops when its view leaves the window, resumes with the same view model
+ * if the view comes back without a new bind, and drops the view model when it is recycled.
  */
 package com.meltalin.link.view.profile.rating;
 
@@ -51,13 +52,22 @@
     public void onBindViewHolder(RatingViewHolder holder, final int position) {
         RatingResponseModel item = ratings.get(position);
         // The view model is built from the context and this one item, with no position or
-        // listener.
+        // listener. The holder keeps it until the row is bound again or recycled.
         holder.setViewModel(new RatingViewModel(context, item));
     }
 
     @Override
     public int getItemCount() {
         return this.ratings.size();
+    }
+
+    /**
+     * A recycled row is always bound again before its next use, so it need not keep its rating.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RatingViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
     }
 
 
@@ -72,19 +82,38 @@
 
     }
 
-    public static final class RatingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own item view rather than to the adapter's attach and detach callbacks, because
+     * those are not called when the whole RecyclerView leaves the window.
+     */
+    public static final class RatingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         private ItemMyRatingBinding binding;
+        /**
+         * Kept while the row is off the window, since it may return without a new bind.
+         */
+        private RatingViewModel viewModel;
+        /**
+         * True only while the binding exists and listens to the view model.
+         */
+        private boolean observing;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
             bind();
+            itemView.addOnAttachStateChangeListener(this);
 
         }
 
 
+        /**
+         * Shows the view model and observes it until the row leaves the window or is recycled.
+         */
         public void setViewModel(RatingViewModel viewModel) {
+            this.viewModel = viewModel;
             if (binding != null) {
                 binding.setViewModel(viewModel);
+                observing = viewModel != null;
             }
         }
 
@@ -99,6 +128,35 @@
                 }
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (binding != null && viewModel != null && !observing) {
+                // Setting the same view model again registers the listeners that unbind removed.
+                setViewModel(viewModel);
+                binding.executePendingBindings();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopObserving();
+        }
+
+        /**
+         * Stops observing and lets go of the view model; setViewModel makes the row usable again.
+         */
+        public void release() {
+            stopObserving();
+            setViewModel(null);
+        }
+
+        private void stopObserving() {
+            if (observing) {
+                binding.unbind();
+                observing = false;
+            }
+        }
     }
 
 
